The time dialog always offers all sixty minutes on a wheel that does not loop, so reaching a late minute means a long scroll even on screens where only quarter hours or five-minute marks make sense. Let a screen ask for coarser minutes, either before or after the dialog is shown. An interval that does not divide the hour evenly should be refused with an exception. A starting or already selected minute that falls between two marks must still be shown exactly, never rounded. Screens that ask for nothing keep every minute as today.

The constructor fills both wheel lists in a single pass from 0 to 59. Every value goes into `mData2`, and values up to 23 also go into `mData1`. That makes the minute list a fixed set of sixty strings, "00" to "59", and a screen has no means of asking for anything else. The file's opening comment says the wheels do not loop, so there is no shortcut from "00" back round to "55": the user passes everything in between.

For times of day that people plan around, such as a medicine time, sixty entries are often more precision than anyone wants. The dialog is the right owner of this choice because it builds the list. A caller could round the result it receives, but the user would still do the long scroll and would then see a different time from the one picked, which is worse than the present state.

I add a public `setMinuteStep(int step)` and keep the value in a `minuteStep` field that starts at 1. I choose a setter over another constructor parameter because the title, the starting time and the listener are all given to this dialog through setters already. The field initialiser runs before the constructor body, so when the constructor fills the minutes it already sees 1 and produces the full sixty.

The shared loop no longer fits once the two lists follow different rules. Hours become a plain loop to 24, and minutes move into `fillMinutes`, which can run again later. The zero padding goes into `twoDigits`, so both lists still format alike: 7 gives "07" and 15 gives "15", exactly as the present conditional does. The clearing of `mData2` moves into `fillMinutes` too, since that is now the one place that writes to it.

The harder question is a time that is not on a mark. Saved times were picked with every minute available, so a stored "08:07" is perfectly normal. If a screen turns on a five-minute step and then opens that time, a wheel holding only "00", "05", "10" and so on has no entry named "07". What `setDefault` does with a text it cannot find still has to be checked in the wheel, but no answer there would show the right time.

Rounding "07" to "05" is the obvious alternative, and I reject it. The user could open the dialog just to move the hour, press OK, and silently get a changed minute as well. Instead the off-mark minute gets its own entry in its natural place. `fillMinutes` walks the sixty minutes in order and keeps one when it is a multiple of the step or when its text equals the one to keep. That needs no parsing and no sorting, and a null or oddly formed text simply matches nothing.

Take `setMinuteStep(5)` followed by `setInitHourAndMin("08", "07")` on a dialog that has been created. With the present list the wheel holds sixty entries and is asked for "07". With the step it holds thirteen: "00", "05", "07", "10" and onward to "55", and it is again asked for "07". Had the minute been "10", the list would hold the plain twelve marks, because "10" is already one of them and the condition adds it only once.

With a step of 15 and a starting minute of "20", the list becomes "00", "15", "20", "30", "45". If the same dialog is later given "45", the list is rebuilt and "20" disappears, leaving four entries. That is why `setInitHourAndMin` refills on every call while a step is active: checking only whether the new minute is missing would leave the previous extra entry behind.

When `minuteStep` is 1, `setInitHourAndMin` goes straight to `minView.setDefault(min)` as it does now and leaves the wheel's list alone. The screens that use this dialog set a title, a starting hour and minute and a listener, and none of them asks for a step, so they all stay on that path. The guard that ignores the call before the views exist stays as it is, and its comment still says so.

The setter has to work at both moments. Before creation `minView` is null, so it only refills `mData2`, and the wheel receives that list when it is set up. Afterwards the wheel already has a list and a position, so the setter reads `getCurText()` first, refills, passes the list in again and selects the same text. Reading first matters: `mData2` is one reused list, and if the wheel holds on to it rather than copying, asking after the refill could return a different minute.

That reading also makes the call order irrelevant once the dialog is created. Setting the start to "07" and then asking for a step of 5 should end at the same thirteen entries as the reverse order, since "07" is the current text when the step arrives. This relies on `getCurText()` reporting the entry chosen by `setDefault` right away, and on `setList` accepting a second call. Both are probably true but worth confirming on the wheel itself.

Not every number is a sensible step. Seven would give "00", "07" and so on to "56", followed by a gap of only four minutes to the next hour, and zero would divide by zero. I accept only values of at least 1 that divide 60 without remainder, and throw `IllegalArgumentException` for the rest. The lower bound is tested first, so zero never reaches the remainder. Sixty is allowed and leaves only "00", which is a fair way to ask for whole hours. Anything above sixty fails the remainder test, because 60 % 61 is 60.

Throwing is stricter than the quiet returns elsewhere in this class, but those cover a call made too early, whereas a bad step is a fixed mistake in the calling code. Falling back quietly to sixty entries would hide it. The check comes before the field is assigned, so a refused value leaves the previous step and the wheel untouched.

A test should pin down the default of sixty minutes and twenty-four hours, the twelve entries for a step of 5, and the extra "07" appearing between "05" and "10". It should also cover a second starting time dropping the earlier extra entry, a step set after creation keeping the selected minute, and the refusal of 0, 7 and 61. On a device I would additionally look at the wheel after its list is replaced while visible, since the redraw is the wheel's own business.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two non-looping wheels, one for hours and one for minutes, holding
  * zero-padded two-digit strings. The constructor builds both lists before onCreate gives them to
- * the wheels. OK passes both current texts to the listener without closing the dialog.
+ * the wheels. The minute wheel offers every minute unless setMinuteStep asks for coarser ones,
+ * which rebuilds its list. OK passes both current texts to the listener without closing the
+ * dialog.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -24,6 +26,9 @@
 
 public class TimeDialog extends Dialog {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ImageView cancelTv;
     private ImageView okTv;
     private WheelView hourView;
@@ -35,24 +40,19 @@
 
     private TextView titleTv;
 
+    // Distance between two neighbouring minute marks; 1 offers every minute.
+    private int minuteStep = 1;
+
     public TimeDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
         mData1.clear();
-        mData2.clear();
-        // A single pass over 0 to 59 fills both lists. The first 24 values go into the hour list,
-        // so it holds "00" to "23", while the minute list gets all 60 values, "00" to "59".
-        for (int i = 0; i < 60; i++) {
-
-            int index = i;
-            // Values up to 9 get a leading zero, so 7 becomes "07" and 15 stays "15".
-            String result =  (index <= 9 ? "0" + index : index + "");
-
-            if(i <= 23)
-                mData1.add(result);
-
-            mData2.add(result);
+        // The hour list always holds "00" to "23". The minute list starts with all 60 values,
+        // "00" to "59", and is filled again when the minute step changes.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            mData1.add(twoDigits(hour));
         }
+        fillMinutes(null);
     }
 
     @Override
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Offers only the minutes that are multiples of step. The step has to divide the hour evenly,
+     * from 1 (every minute, the default) to 60 (only "00"). It can be set before or after
+     * onCreate. A minute that is already selected stays selected, even between two marks.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0)
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        minuteStep = step;
+        if (minView == null) {
+            fillMinutes(null);
+            return;
+        }
+        // The selection is read before the refill, which may change what the wheel reports.
+        showMinutes(minView.getCurText());
+    }
+
+    /**
      * Has no effect before onCreate. Empty or null content clears the title.
      */
     public void setTitleContent(String content) {
@@ -108,13 +125,19 @@
 
     /**
      * The wheel entries are two-digit strings such as "07", so values passed here should be in
-     * that form to name an entry. Before onCreate this call is ignored.
+     * that form to name an entry. A minute between two marks of the minute step gets an entry of
+     * its own, so it is shown as it is and not rounded. Before onCreate this call is ignored.
      */
     public void setInitHourAndMin(String hour,String min) {
         if(null == hourView || null == minView)
             return;
         hourView.setDefault(hour);
-        minView.setDefault(min);
+        if (minuteStep == 1) {
+            minView.setDefault(min);
+            return;
+        }
+        // Always refill, so that an extra entry from an earlier call does not stay behind.
+        showMinutes(min);
     }
 
 
@@ -123,6 +146,30 @@
         clickSureListener = listener;
     }
 
+    /**
+     * Fills the minute list with the marks of the current step, in ascending order. The minute
+     * named by keep is included as well if it is not a mark; null keeps nothing extra.
+     */
+    private void fillMinutes(String keep) {
+        mData2.clear();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+            String text = twoDigits(minute);
+            if (minute % minuteStep == 0 || text.equals(keep))
+                mData2.add(text);
+        }
+    }
+
+    private void showMinutes(String selected) {
+        fillMinutes(selected);
+        minView.setList(mData2);
+        minView.setDefault(selected);
+    }
+
+    // Values up to 9 get a leading zero, so 7 becomes "07" and 15 stays "15".
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : value + "";
+    }
+
     public interface ClickListener {
         void onClick(String hour, String min);
     }
